From the moment Isyak starts until midnight, the widget's title says "Imsak" but shows today's Imsak time, which has already passed. The Imsak that is actually coming is tomorrow's, and the times table usually has tomorrow's row. The title should show that next Imsak. If tomorrow's row is missing, it should fall back to today's value as it does now.

The title logic is also a long run of near-identical hand-written time windows, and around midnight it only works by luck. Rework the title selection so it is driven by the prayer order. Every other label, its formatting and the Imsak-only text theme must stay as they are.

Today the title is set by eight separate if blocks. Each one parses two stored times with the HH:mm SimpleDateFormat. It tests whether timeNow equals the first time or lies between the two, and writes the label of the upcoming prayer. The last block is special. It covers "at or after isyak, or before imsak" and writes "Imsak" with catatanImsak, which comes from column 0 of today's row. So at 23:00 the widget announces an Imsak taken from today's date, a time that passed nearly a day ago. The next Imsak belongs to tomorrow's tarikh, and that is a separate row in waktusolatbrunei.

That is the real gap, and the fix needs one more query when Isyak has passed. I also want to stop writing the same window test eight times. Every block answers one question: which is the first time of the day that is strictly later than now? The windows are half-open, inclusive at the start and exclusive at the end. Now equal to subuh falls in the Syuruk window. With the list in day order (imsak, subuh, syuruk, dhuha, zohor, asar, magrib, isyak), "first entry strictly after timeNow" gives the same index as the window that holds now. When no entry is after now, we are at or past Isyak. When now is before imsak, the first entry after it is imsak itself, which is the Imsak label. Those two cases are exactly what the wrapping last block covers. The two cases can now be told apart, and that is the point: only the past-Isyak case needs tomorrow's row.

So I plan a small static helper that walks the times in order and returns the first index whose parsed time is after timeNow, or -1 when there is none. I will add a parallel label array holding "Imsak", "Subuh", "Syuruk", "Dhuha", "Zohor", "Asar", "Maghrib", "Isyak". The upcoming label is the label at the returned index.

The existing formatting has a quirk I must keep. Only Zohor, Asar, Maghrib, Isyak and Imsak go through CariMasjidConstants.Convert24to12 with show24. Subuh, Syuruk and Dhuha show the raw stored string. The comment above show24 says so, and the Dhuha value for brunei and indonesia is column 9 with '.' turned into ':'. To keep that exactly, a boolean array beside the labels marks which entries are converted: true for index 0 and indices 4 to 7, false for 1 to 3. The Imsak-only text theme call is also kept. It now runs when the chosen index is 0, which is the same set of moments that used to reach the last block.

For the past-Isyak case I will add a second static helper. It builds tomorrow's date with a GregorianCalendar moved one DAY_OF_MONTH forward, formats it with the same "dd-MM-yyyy" pattern as todayDate, and runs a parameterised select of imsak for that tarikh and the same kawasan. That pattern matters because the query compares text, as the existing comment on todayDate warns. The helper closes its own cursor in a finally block, so the main cursor handling in the outer finally stays untouched. The helper runs on the same readable database from SolatDB, which the code deliberately leaves open. If tomorrow has no row, for example on the last day of the loaded table, the helper returns null. The title then falls back to catatanImsak. That is exactly today's output, so a short table never makes things worse.

There is a trap around midnight that this change would otherwise walk into. currentTime is formatted with "kk:mm", which yields hours 1 to 24. At five past midnight it produces "24:05", and the lenient HH:mm parse rolls that to 00:05 on the following epoch day. In the old code that happened to land in the wrapping Imsak window, so the output looked right. With the new code, "24:05" would be after every stored time, which would trigger the tomorrow lookup. But todayDate has already moved to the new day at that point, so "tomorrow" would be the day after, which is wrong. Switching the pattern to "HH:mm" makes it "00:05". That sorts before today's imsak, gives index 0, and shows the Imsak of the current date, which is the correct next Imsak. The comments on currentTime and on timeNow's date-free comparisons have to be rewritten to say this. The class header should also mention that after Isyak the title uses tomorrow's Imsak.

Here are some worked values. Take zohor "12:20" and asar "15:40" at 13:00. The old chain matches only the Zohor-to-Asar block and writes "Asar " plus Convert24to12("15:40", show24). The new walk finds imsak, subuh, syuruk, dhuha and zohor all not after 13:00, and asar after it. That is index 5, label "Asar", converted, so the text is identical.

Now suppose today's imsak is "04:50" and tomorrow's row has "04:51". At 23:00 the old code writes "Imsak " plus the converted "04:50". The new code gets -1, reads tomorrow's row and writes "Imsak " plus the converted "04:51". At 00:05 the old code parsed "24:05" and wrote today's "04:50". The new code parses "00:05", gets index 0, and also writes today's "04:50". That is right, because today is now the day whose Imsak is coming.

I considered keeping the eight blocks and only patching the last one to fetch tomorrow's value. But that block cannot tell "after isyak" from "before imsak" without splitting its OR into two more blocks, which makes the repetition worse. I also considered parsing the times into full Calendar values with today's date. But the existing SimpleDateFormat comparisons within a single day are enough once the wrap is handled by the row lookup, and they avoid touching time zones.

There are small behavioural edges to note. With monotonic stored times, the result is the same as before for every minute of the day apart from the post-Isyak Imsak value. If a row had out-of-order times, the old chain let the last matching block win, while the walk takes the first later entry. That only matters for corrupt data. A parse failure still throws ParseException into the existing catch, which prints the stack trace and leaves the title unchanged, while the Hijri date and location label below are still set. The walk stops at the first later time, so a malformed value further along the day is no longer parsed after an earlier, already-correct match. The helper declares ParseException, so that import has to be added.

Callers are unaffected. CariMasjidConstants calls SolatWidget8.updateview(context) and still gets a RemoteViews with the same view ids set. The test that enumerates the widget classes only refers to the class itself. No preference keys, table columns or date formats that stored data depends on change.

A test should pin down a few cases. At exactly a stored time, the title names the next prayer. Between Isyak and midnight, the title uses tomorrow's imsak when tomorrow's row exists, and today's when it does not. Just after midnight, the title uses the current date's imsak. Subuh, Syuruk and Dhuha stay unconverted while the other labels follow show24. Finally, the title text theme is applied only when Imsak is the upcoming label.

@@ -5,7 +5,8 @@
  * and pushes the same views to every given id. updateview loads the default shared preferences
  * into the static settings field and picks a theme. It then reads today's row for the area code
  * from the waktusolatbrunei table and sets the title by placing the current HH:mm between
- * consecutive prayer times.
+ * consecutive prayer times. Once Isyak has passed, the title shows the Imsak from tomorrow's
+ * row when there is one, since that is the Imsak still to come.
  */
 package com.pelrivex.waktusolatbrunei;
 
@@ -25,6 +26,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,6 +40,12 @@
 	 */
 	private static SharedPreferences settings;
 	private static boolean use24jam=false;
+
+	// Title labels in the order the times fall through the day, starting with Imsak.
+	private static final String[] TITLE_LABELS = {"Imsak", "Subuh", "Syuruk", "Dhuha", "Zohor", "Asar", "Maghrib", "Isyak"};
+	// Whether each label's time goes through Convert24to12; Subuh, Syuruk and Dhuha show the
+	// raw stored value.
+	private static final boolean[] TITLE_CONVERTED = {true, false, false, false, true, true, true, true};
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -102,13 +110,13 @@
 
 		CariMasjidConstants.changeWidgetBackgroundTheme(updateViews, R.id.linearLayoutHeader3, theme);
 
-		// "kk" gives hours 1 to 24, so just after midnight this is "24:05". The default lenient
-		// HH:mm parse rolls that past the end of the day, which lands it in the Imsak window.
-		String currentTime = (String) DateFormat.format("kk:mm", new java.util.Date());
+		// "HH" gives hours 0 to 23, so just after midnight this is "00:05" and sorts before
+		// today's Imsak rather than after today's Isyak.
+		String currentTime = (String) DateFormat.format("HH:mm", new java.util.Date());
 		// Must match the stored tarikh strings exactly, because the query compares text.
 		String todayDate = (String) DateFormat.format("dd-MM-yyyy", new java.util.Date());
 		// Parsed times carry no date, so the comparisons below order times within a single day
-		// only.
+		// only; the step past Isyak into the next day is taken by reading tomorrow's row.
 		SimpleDateFormat simpleDateFormatCurTime = new SimpleDateFormat("HH:mm");
 
 		//23:55
@@ -174,52 +182,35 @@
 					// Syuruk and Dhuha labels show the raw stored value.
 					boolean show24 = PrefsMenu.is24jam(context.getApplicationContext());
 
-					// Each block tests a window from one time, inclusive, up to the next time,
-					// exclusive, and shows the upcoming prayer. For example, with zohor 12:20 and
-					// asar 15:40, a time of 13:00 matches only the Zohor-to-Asar block and sets
-					// the Asar label.
-					if(timeNow.equals(simpleDateFormatCurTime.parse(imsak)) || (timeNow.after(simpleDateFormatCurTime.parse(imsak))
-							&& timeNow.before(simpleDateFormatCurTime.parse(subuh)))){
-						updateViews.setTextViewText(R.id.title_widget_time, "Subuh "+catatanSubuh);
+					// Times in the order they fall through the day; index i pairs with
+					// TITLE_LABELS[i]. The upcoming prayer is the first time strictly after now,
+					// so with zohor 12:20 and asar 15:40 a time of 13:00 gives the Asar label, and
+					// a time equal to subuh gives Syuruk.
+					String[] times = {imsak, subuh, syuruk, dhuha, zohor, asar, magrib, isyak};
+					String[] catatan = {catatanImsak, catatanSubuh, catatanSyuruk, catatanDhuha,
+							catatanZohor, catatanAsar, catatanMagrib, catatanIsyak};
+
+					int next = findNextIndex(simpleDateFormatCurTime, timeNow, times);
+
+					String shown;
+					if (next < 0) {
+						// Isyak has passed, so the coming Imsak belongs to tomorrow's row. When that
+						// row is missing, today's Imsak is shown instead.
+						next = 0;
+						String besokImsak = readTomorrowImsak(solatDBread, lokasikod);
+						shown = TextUtils.isEmpty(besokImsak) ? catatan[0] : besokImsak;
+					} else {
+						// Before today's imsak this is index 0, today's Imsak.
+						shown = catatan[next];
 					}
 
-					if(timeNow.equals(simpleDateFormatCurTime.parse(subuh)) || (timeNow.after(simpleDateFormatCurTime.parse(subuh))
-							&& timeNow.before(simpleDateFormatCurTime.parse(syuruk)))){
-						updateViews.setTextViewText(R.id.title_widget_time, "Syuruk "+catatanSyuruk);
+					if (TITLE_CONVERTED[next]) {
+						shown = CariMasjidConstants.Convert24to12(shown, show24);
 					}
-
-					if(timeNow.equals(simpleDateFormatCurTime.parse(syuruk)) || (timeNow.after(simpleDateFormatCurTime.parse(syuruk))
-							&& timeNow.before(simpleDateFormatCurTime.parse(dhuha)))){
-						updateViews.setTextViewText(R.id.title_widget_time, "Dhuha "+catatanDhuha);
-					}
-
-					if(timeNow.equals(simpleDateFormatCurTime.parse(dhuha)) || (timeNow.after(simpleDateFormatCurTime.parse(dhuha))
-							&& timeNow.before(simpleDateFormatCurTime.parse(zohor)))){
-						updateViews.setTextViewText(R.id.title_widget_time, "Zohor "+ CariMasjidConstants.Convert24to12(catatanZohor ,show24));
-					}
-
-					if(timeNow.equals(simpleDateFormatCurTime.parse(zohor)) || (timeNow.after(simpleDateFormatCurTime.parse(zohor))
-							&& timeNow.before(simpleDateFormatCurTime.parse(asar)))){
-						updateViews.setTextViewText(R.id.title_widget_time, "Asar "+ CariMasjidConstants.Convert24to12(catatanAsar ,show24));
-					}
-
-					if(timeNow.equals(simpleDateFormatCurTime.parse(asar)) || (timeNow.after(simpleDateFormatCurTime.parse(asar))
-							&& timeNow.before(simpleDateFormatCurTime.parse(magrib)))){
-						updateViews.setTextViewText(R.id.title_widget_time, "Maghrib "+ CariMasjidConstants.Convert24to12(catatanMagrib , show24));
-					}
-
-					if(timeNow.equals(simpleDateFormatCurTime.parse(magrib)) || (timeNow.after(simpleDateFormatCurTime.parse(magrib))
-							&& timeNow.before(simpleDateFormatCurTime.parse(isyak)))){
-						updateViews.setTextViewText(R.id.title_widget_time, "Isyak "+ CariMasjidConstants.Convert24to12(catatanIsyak ,show24));
-					}
-
-					// This window wraps past midnight: the OR covers both after isyak and before
-					// imsak, so 23:00 and 03:00 both show Imsak.
-					if(timeNow.equals(simpleDateFormatCurTime.parse(isyak)) || (timeNow.after(simpleDateFormatCurTime.parse(isyak))
-							|| timeNow.before(simpleDateFormatCurTime.parse(imsak)))){
-						updateViews.setTextViewText(R.id.title_widget_time, "Imsak "+ CariMasjidConstants.Convert24to12(catatanImsak ,show24));
-
-						// The title's text theme is applied only in the Imsak window.
+					updateViews.setTextViewText(R.id.title_widget_time, TITLE_LABELS[next] + " " + shown);
+
+					// The title's text theme is applied only when Imsak is the upcoming time.
+					if (next == 0) {
 						CariMasjidConstants.changeWidgetTextTheme(updateViews, R.id.title_widget_time, theme, context);
 					}
 				}
@@ -293,6 +284,47 @@
 
 	    return updateViews;
 	}
+
+	/**
+	 * Returns the index of the first time in the list that is strictly later than timeNow, so a
+	 * time equal to one entry points at the entry after it. Returns -1 when timeNow is at or
+	 * after the last entry.
+	 */
+	private static int findNextIndex(SimpleDateFormat format, Date timeNow, String[] times) throws ParseException {
+		for (int i = 0; i < times.length; i++) {
+			if (timeNow.before(format.parse(times[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads tomorrow's Imsak for the area, or returns null when tomorrow has no row.
+	 */
+	private static String readTomorrowImsak(SQLiteDatabase db, String lokasikod) {
+		Calendar besok = new GregorianCalendar();
+		besok.add(Calendar.DAY_OF_MONTH, 1);
+		// Same dd-MM-yyyy text as today's lookup, because the query compares tarikh as text.
+		String tomorrowDate = (String) DateFormat.format("dd-MM-yyyy", besok.getTime());
+
+		Cursor besokCursor = null;
+		try
+		{
+			besokCursor = db.rawQuery("select imsak from waktusolatbrunei where tarikh=? and kawasan=?",
+					new String[]{tomorrowDate, lokasikod});
+			if (besokCursor.moveToFirst()) {
+				return besokCursor.getString(0);
+			}
+			return null;
+		}
+		finally
+		{
+			if (besokCursor != null && !besokCursor.isClosed()) {
+				besokCursor.close();
+			}
+		}
+	}
 	
 	
 }
